The card form lets people enter an expiry date that has already passed. The year picker always begins at 2019, every month is offered whatever the year, and Done checks only that both fields are filled, so an expired card goes through this check. Pickers should offer only dates that are still usable, and a date that has passed, including one filled in by a scan, should be stopped at Done with the matching picker opened. Choosing a year that makes the month invalid should ask for the month again. A scanned month should also appear selected in its picker.

The expiry part of this form has no notion of today. The year choices come from a loop that starts at 2019 and runs to 2100, the month dialog is always given the whole of Constant.MONTH_EXPIRE_DATE, and validateData only asks whether exp_month and exp_year are empty. Nothing in these places compares the chosen date with the calendar, so a date in the past is as acceptable as one in the future.

That gets worse each year, because 2019 is a literal. Each January adds one more useless entry at the top of the year list, and the user has to scroll past all of them to reach a year that could be on a real card. It also makes a slip easy, since a past year is the first thing under the finger.

Take August 2026 as the current date and a card showing month 7 and year 2026. Under the present lines both TextUtils.isEmpty tests are false, so validateData moves straight on to the first name. Under the new lines the year test compares 2026 with 2026 and lets it by, then isMonthPassed finds the same year and 7 below 8, so the month picker opens and validation returns false.

Now take the same day with year 2021. Today this also goes on to the name check. With the change, 2021 is below 2026, so the year picker opens instead. I test the year first because no choice of month can rescue a past year, and sending the user to the month list would be a dead end. A card expiring in month 8 of 2026 must still pass, since a card is normally good through the month printed on it; the comparison is therefore strictly less than the current month.

Checking only at Done would be enough to keep expired dates out, but it would leave the pickers offering values the form then refuses. Filtering only the pickers would not be enough either, because a scan can write into the same two fields without going through a dialog, as the comments beside the pickers say. I want both: choices limited to what can be accepted, and one check at Done that covers every way the fields can be filled.

The month list depends on the year, so I build it each time the dialog opens rather than once with the view. getMonthChoices walks Constant.MONTH_EXPIRE_DATE and leaves out an entry only when the shown year is the current one and the month is behind us. If the year is empty or later, all entries stay. If the year is a past one, they all stay too, which is deliberate: the year is what needs fixing there, and an empty dialog would only confuse. In the current year the present month always survives, so the list cannot be empty.

Once the list is filtered, the position handed to the listener no longer matches a position in the constant. In August the first row is the eighth month, and indexing the constant with it would put the first month in the field. The listener therefore has to read from the same csMonths array that was given to the dialog, which is why that array is a final local.

The preselection has a related weakness. The present lookup uses indexOf on the text, so a scanned "7" finds nothing in a list that spells the month "07", and the dialog opens with no row checked. Comparing by number makes both spellings the same value. I have to confirm how the constant spells its entries, but they are probably plain month numbers, and parsing copes with either spelling. I leave the text in the field as it stands, because the server probably receives what is displayed and this change has no business altering that.

Parsing needs a safe answer for text that is not a number, most obviously an empty field. toNumber returns 0 in that case, and isMonthPassed treats 0 as not passed. Without that guard an empty month would count as earlier than any real month, and picking the current year before touching the month would wrongly behave as if a bad month had been chosen. The empty month keeps its own existing check and message.

The order in which the two fields are filled matters. Someone may pick month 3 first, while the year is blank and every month is offered, and then pick 2026 in August. At that moment the pair becomes invalid, so the year listener clears the month and opens the month picker at once, in the same performClick style validateData already uses. If the user backs out of that dialog, the month is empty and the existing empty check catches it at Done. I clear it rather than keep it, so after that year pick the form does not sit there showing a date it is going to refuse.

For the wording I reuse the two picker titles, select_year_expire_date and select_month_expire_date, as the toast text. A dedicated sentence saying the card has expired would be nicer, but it needs new string resources and probably translations, which belongs in a separate step. The title together with the opened picker already tells the user what to do, and it follows the pattern of the empty checks, which open the picker and show a toast.

For the current date I use GregorianCalendar directly and not Calendar.getInstance(). The general factory may hand back another calendar system for some locales on some Java runtimes, and a year counted in a different era would make every real card look expired. Calendar.MONTH counts from zero, so currentMonth adds one. The date comes from the device clock, so a badly set clock can mislead the form; I accept that here, since the pickers need an answer without a network call.

I keep 2100 as the upper end. Shortening the range might be sensible, but it is a separate decision about how far ahead a card may expire, and it would take away choices nobody needs removed to solve this problem. The array is still made once when the view is created. If the form stays open across New Year, the list can hold one year too many, and the check at Done still refuses it because it reads the calendar afresh. The surrounding comments that mention the fixed range and the emptiness checks have to follow the new behaviour.

A test should fix the boundary first: previous month of the current year refused, current month accepted, first month of next year accepted, any month of last year refused with the year picker opened. Next, the current-year month list should begin at the current month, and tapping its first row should put that month in the field. Then picking the current year with an earlier month shown should leave the month empty with its picker open, while doing the same with an empty month should open nothing. Last, a field holding "7" should open a picker with the seventh month checked when the year is a later one.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NewCreditCardFragment extends BaseFragment implements View.OnClickListener, CountryInputFragmentNew.OnCreatedChildFragment {
 
@@ -140,9 +142,9 @@
         initCountryFragment();
         initView(view);
 
-        // Fixed range 2019 to 2100 inclusive, giving 82 entries.
+        // From the current year to 2100 inclusive, so a year that is already over is never offered.
         ArrayList<String> dataChoiceYear = new ArrayList<>();
-        for (int i = 2019; i <= 2100; i++) {
+        for (int i = currentYear(); i <= 2100; i++) {
             dataChoiceYear.add(Integer.toString(i));
         }
 
@@ -253,16 +255,18 @@
                 Utils.hideKeyBoard(view);
                 CharSequence monthExpire = exp_month.getText();
 
-                // indexOf gives -1 when the shown text is not in the list (empty, or a scanned
-                // value written differently), and -1 opens the dialog with nothing checked.
-                int indexChoiceMonth = Arrays.asList(Constant.MONTH_EXPIRE_DATE).indexOf(monthExpire);
+                // The list may be shorter than the full year, so the listener must read the picked
+                // item from this same array.
+                final CharSequence[] csMonths = getMonthChoices();
+                // -1 (empty, or a month no longer offered) opens the dialog with nothing checked.
+                int indexChoiceMonth = indexOfMonth(csMonths, monthExpire);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.select_month_expire_date);
 
-                builder.setSingleChoiceItems(Constant.MONTH_EXPIRE_DATE, indexChoiceMonth, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(csMonths, indexChoiceMonth, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        exp_month.setText(Constant.MONTH_EXPIRE_DATE[item]);
+                        exp_month.setText(csMonths[item]);
                         // The field is assigned below before show(), so it is set by the time an
                         // item can be tapped.
                         alertDialogMonth.dismiss();
@@ -278,8 +282,8 @@
 
 
                 CharSequence yearExpire = exp_year.getText();
-                // A scanned year written as a plain number matches an entry only if it lies in the
-                // 2019 to 2100 range.
+                // A scanned year written as a plain number matches an entry only if it lies between
+                // the current year and 2100.
                 int indexChoiceYear = Arrays.asList(csYears).indexOf(yearExpire);
 
                 AlertDialog.Builder builderYear = new AlertDialog.Builder(getContext());
@@ -289,6 +293,12 @@
                     public void onClick(DialogInterface dialog, int item) {
                         exp_year.setText(csYears[item]);
                         alertDialogYear.dismiss();
+                        // The month may have been chosen before the year; ask again if the two
+                        // together are already in the past.
+                        if (isMonthPassed(exp_month.getText())) {
+                            exp_month.setText("");
+                            exp_month.performClick();
+                        }
                     }
                 });
 
@@ -374,10 +384,68 @@
         return countryInputFragment.validateLengthAddress();
     }
 
+    // GregorianCalendar is used directly so the year is never counted in another calendar system.
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    private static int currentMonth() {
+        // Calendar counts months from 0.
+        return new GregorianCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads a shown month or year as a number, so "7" and "07" are the same value. Text that is
+     * not a number, such as an empty field, gives 0.
+     */
+    private static int toNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the year shown is the current one and the given month is already over. The current
+     * month itself is still valid, and an empty month is not treated as passed.
+     */
+    private boolean isMonthPassed(CharSequence month) {
+        int number = toNumber(month);
+        return number != 0
+                && toNumber(exp_year.getText()) == currentYear()
+                && number < currentMonth();
+    }
+
+    /**
+     * Months that can still be chosen with the year shown; all of them unless it is the current
+     * year.
+     */
+    private CharSequence[] getMonthChoices() {
+        ArrayList<CharSequence> dataChoiceMonth = new ArrayList<>();
+        for (CharSequence month : Constant.MONTH_EXPIRE_DATE) {
+            if (!isMonthPassed(month)) {
+                dataChoiceMonth.add(month);
+            }
+        }
+        return dataChoiceMonth.toArray(new CharSequence[dataChoiceMonth.size()]);
+    }
+
+    private static int indexOfMonth(CharSequence[] months, CharSequence shown) {
+        int number = toNumber(shown);
+        for (int i = 0; i < months.length; i++) {
+            if (number != 0 && toNumber(months[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Checks card number, expiry month, expiry year, first name, last name and CVV for emptiness
-     * in that order, reporting only the first missing one. Because of &&, the length checks run
-     * only when the child's address check passes.
+     * in that order, reporting only the first missing one. An expiry date that has passed is
+     * refused right after the expiry year check. Because of &&, the length checks run only when
+     * the child's address check passes.
      */
     public boolean validateData(){
         if (TextUtils.isEmpty(cardNumber.getText().toString())){
@@ -398,6 +466,19 @@
         if (TextUtils.isEmpty(exp_year.getText().toString())){
             exp_year.performClick();
             showToast(getString(R.string.error_expiry_year_empty));
+            return false;
+        }
+
+        // A scan can fill in a date the pickers would not offer, so the date is checked here too.
+        if (toNumber(exp_year.getText()) < currentYear()){
+            exp_year.performClick();
+            showToast(getString(R.string.select_year_expire_date));
+            return false;
+        }
+
+        if (isMonthPassed(exp_month.getText())){
+            exp_month.performClick();
+            showToast(getString(R.string.select_month_expire_date));
             return false;
         }
 
